When the underlying model reports that one column's cells changed, listeners of the column map receive the underlying column number, although they work with view columns. After reordering or hiding, a table refreshes the wrong column and leaves stale values on screen.

Such an update should reach listeners once for every view column showing the changed column, numbered as a view column with the column map as event source. They should hear nothing if no view column shows it. All other events should arrive as they do today. Looking up the view column of any index not displayed should always answer -1, never fail.

The class presents an underlying table model with its columns rearranged, so two numberings are in play: the underlying model's and the view's. tableChanged receives an event in the first numbering and hands it straight to fireTableChanged. Whoever listens to the column map reads getColumn() as a column of the column map, and that reading is wrong as soon as the mapping is anything but the identity.

Take the mapping from the comment in setColumnMapping, {2, -1, 0}. It gives two view columns and the packed map {2, 0, -1}: view column 0 shows model column 2 and view column 1 shows model column 0. If the model reports an update of row 5 in column 0, listeners are told that column 0 changed. A JTable then repaints the cell showing model column 2, and the cell that really changed keeps its old text until something else repaints it. If the model reports column 2, listeners hear about a column that doesn't exist in a two-column view.

The obvious remedy is to run the event's column through convertColumnIndexToView and fire the result, but that has two traps. The first is hidden columns. The lookup answers -1 for them, and -1 is also the value of TableModelEvent.ALL_COLUMNS. A change in a column nobody sees would turn into a claim that whole rows changed. It has to be no event at all.

The second trap is that the lookup itself can fail. The reverse array is sized to the larger of the mapping's length and the highest mapped index plus one. With {2, -1, 0} that is three entries, {1, -1, 0}. Asking about model column 1 correctly yields -1, but asking about model column 3 of a wider model runs off the end and throws ArrayIndexOutOfBoundsException. Both columns are equally hidden, so the answer should not depend on where the highest mapped index happens to lie.

There is also a case that the reverse array cannot express. Nothing in setColumnMapping stops the same model column from appearing twice, as in {1, 1}. The array has one slot per model column, so view column 1 overwrites view column 0 there. An update of model column 1 must reach both view columns, and a single lookup only ever finds one.

That decides the approach. The forward map already holds everything needed: walking its first _columnCount entries and comparing each with the model column finds every match, finds none for a hidden column, and cannot go out of bounds whatever index is asked for. Once the event handling works that way, the reverse array has one reader left, convertColumnIndexToView, and its sizing is what makes that method throw. I could keep the array and add a length check, but then two structures would have to agree for the sake of one lookup. Tables have few columns, so a short scan costs next to nothing, and I would rather drop the array with its sizing and filling.

The scan in convertColumnIndexToView has to run from the last view column down. For {1, 1} the present code answers 1, because the later assignment wins, and starting at the end keeps that answer. It also has to stop at _columnCount and not at the array's length: the unused slots hold -1, and a question about index -1 would otherwise match one of them. With the bound in place, a negative index answers -1 where it now throws, which fits the rule that anything not displayed has no view column. Before a mapping is set the count is zero, so the method still answers -1 without needing the null test.

Not every event should be translated. Inserts and deletes concern rows, and a JTable acts on them whatever column they name. Dropping one because its column is hidden would leave the table with the wrong number of rows, and firing it twice for a doubled column would be just as bad. Structure changes, marked by HEADER_ROW, and updates covering ALL_COLUMNS carry no single column to convert. All of these go through untouched, as the same object. So does a null event: JTable itself accepts one as a signal that everything changed, and the present code forwards it, so the test has to tolerate null rather than dereference it.

For a translated update I need a new TableModelEvent, and its source matters. Keeping the underlying model as source would pair it with a view column number, so a listener that asks the source for the value at that column would read the wrong cell. Using this as source makes source and column belong together again. It is a change that a listener comparing sources would notice. The row range and the type are copied from the incoming event.

With the new code, an update of row 5 in model column 0 under {2, -1, 0} fires one event for view column 1, and an update in model column 2 fires one for view column 0. An update in model column 1, or in column 3 of a wider model, fires nothing. Under {1, 1} an update of model column 1 fires two events, for view columns 0 and 1 in that order.

Some comments have to follow. The example in setColumnMapping mentions the reverse map and should stop at the forward one. The description of tableChanged says that events are simply passed through, which would no longer hold for single-column updates. It is also worth saying at _columnCount that later slots of the map are unused, since both scans depend on it.

Tests should pin the columns and the source received by a listener for a reordered, a hidden and a doubled column. They should also check that an insert naming a hidden column arrives exactly once and as the same object, that an ALL_COLUMNS update is forwarded as is, and that convertColumnIndexToView answers -1 for an index above the highest mapped one while still answering 1 for model column 1 under {1, 1}.

@@ -14,9 +14,7 @@
 
     /** Mapping from view column to model. */
     private int[] _columnMap = null;
-    /** Mapping from model column to view. */
-    private int[] _reverseColumnMap = null;
-    /** Column count. */
+    /** Column count. Entries of the column map from this index on are unused and hold -1. */
     private int _columnCount;
 
     /**
@@ -57,28 +55,18 @@
         List columns = new java.util.ArrayList();
         int len = columnMap.length;
         _columnMap = new int[ len ];
-        // The reverse map is sized to hold columnMap.length entries and the highest model index.
-        int reverseLen = len;
-        for ( int i = 0; i < len; ++ i ) {
-            reverseLen = Math.max( reverseLen, columnMap[ i ] + 1 );
-        }
-        _reverseColumnMap = new int[ reverseLen ];
-        java.util.Arrays.fill( _reverseColumnMap, -1 );
         for ( int i = 0; i < len; ++ i ) {
         	_columnMap[ i ] = -1;
-        	_reverseColumnMap[ i ] = -1;
             if ( columnMap[ i ] >= 0 ) {
                 columns.add( new Integer( columnMap[ i ] ) );
             }
         }
 
-        // For example, {2, -1, 0} gives 2 columns, the map {2, 0, -1} and the reverse map {1, -1,
-        // 0}.
+        // For example, {2, -1, 0} gives 2 columns and the map {2, 0, -1}.
         _columnCount = columns.size();
         for ( int i = 0; i < _columnCount; ++ i ) {
             int mappedColumn = ( (Integer)columns.get( i ) ).intValue();
             _columnMap[ i ] = mappedColumn;
-            _reverseColumnMap[ mappedColumn ] = i;
         }	
     }
 
@@ -90,11 +78,21 @@
     	return _columnMap[ index ];
     }
 
+    /**
+     * Finds the view column that shows a column of the underlying model.
+     * 
+     * @param index Column index in the underlying model.
+     * @return The view column, the last one if several show the model column, or -1 if
+     * 			none does.
+     */
     public int convertColumnIndexToView( int index ) {
-    	if ( _reverseColumnMap == null ) {
-    		return -1;
+    	// Only the used entries are searched, so that the -1 in unused ones never matches.
+    	for ( int i = _columnCount - 1; i >= 0; -- i ) {
+    		if ( _columnMap[ i ] == index ) {
+    			return i;
+    		}
     	}
-    	return _reverseColumnMap[ index ];
+    	return -1;
     }
 
     public int getColumnCount() {
@@ -103,12 +101,39 @@
 
     /**
      * Handles <code>TableModelEvent</code> from underlying model.
-     * Default implementation is to pass the event through.
+     * An update of a single model column is fired once for each view column that shows it,
+     * with the view column index and this model as the source. Nothing is fired if no view
+     * column shows it. Any other event is passed through.
      * Subclasses can override this to change the event before firing.
      * 
      * @param e Change from underlying model
      */
     public void tableChanged( TableModelEvent e ) {
-    	fireTableChanged( e );
+    	if ( ! isSingleColumnUpdate( e ) ) {
+    		fireTableChanged( e );
+    		return;
+    	}
+    	// A model column can be shown by several view columns, or by none.
+    	int modelColumn = e.getColumn();
+    	for ( int i = 0; i < _columnCount; ++ i ) {
+    		if ( _columnMap[ i ] == modelColumn ) {
+    			fireTableChanged( new TableModelEvent( this, e.getFirstRow(), e.getLastRow(),
+    					i, e.getType() ) );
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether an event reports changed cells in one particular column.
+     * Inserted or deleted rows and structure changes concern the whole table, whatever
+     * column the event names.
+     * 
+     * @param e Change from underlying model, may be <code>null</code>
+     */
+    private boolean isSingleColumnUpdate( TableModelEvent e ) {
+    	return e != null
+    			&& e.getType() == TableModelEvent.UPDATE
+    			&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+    			&& e.getColumn() != TableModelEvent.ALL_COLUMNS;
     }
 }
